Three of the date helpers, dateAfterDays, formatDate and currentTimeFormatted, each repeat the same block: build a SimpleDateFormat, format, catch any exception and log it, then pick a fallback. The copies differ only in the fallback they return. That makes the file harder to read and easy to let drift, for example in how failures are logged. Format a Date with a pattern and log a failure in one place, and have each of these helpers keep only its own fallback. Every result, including each fallback value, must stay exactly as callers get it today.

Today dateAfterDays, formatDate and currentTimeFormatted each wrap the same few steps in their own try/catch. Each creates a SimpleDateFormat from a pattern and formats a time with it. On any Exception it calls Log.e(TAG, "Exception", e), and then it falls back in its own way. dateAfterDays leaves its local str at null. formatDate formats again with "yyyy-MM-dd". currentTimeFormatted keeps its local res at "". The try block, the catch and the log call are copied three times. Only the fallback carries meaning, and it is buried in the middle of each method.

I plan one private static helper that takes a Date and a pattern. It returns the formatted string, or logs the exception exactly as now and returns null. Each public method then says only what it does with a null. dateAfterDays returns it unchanged. formatDate replaces it with the "yyyy-MM-dd" rendering. currentTimeFormatted turns it into "". I put the helper at the bottom of the class, next to currentTimeFormatted, so the public helpers keep their order.

I also considered folding reformatDate in, perhaps with a parse helper. Its try covers a parse and a second format, and on any failure it returns srcDate. Splitting that into two helpers adds more code than it saves, so I leave reformatDate as it is. The header comment says the date helpers "catch and log their own exceptions". That stops being true for three of them, so I reword it to say they log any exception they hit, most through one shared formatting step.

Now the edge cases, one method at a time. In dateAfterDays, Calendar.getInstance and add stay outside any try. They only throw on a broken runtime, so the null fallback now comes from the helper alone.

In formatDate, a null formatStr makes the SimpleDateFormat constructor throw NullPointerException. An illegal pattern letter makes it throw IllegalArgumentException. Either way the helper logs and returns null, and the "yyyy-MM-dd" fallback runs as before. A null date fails in the helper, is logged, and the fallback format then throws NullPointerException out of formatDate. That matches today, where the fallback inside the catch throws the same way. SimpleDateFormat.format never returns null, so a null from the helper always means failure.

In currentTimeFormatted, the guard for a null or blank pattern becomes an early return of "", with the same condition inverted: dateFormat == null || dateFormat.trim().equals(""). The current time is now passed as new Date() instead of the long from System.currentTimeMillis(). DateFormat.format(Object) treats a Number as millis, so both render the same instant the same way.

Two examples. formatDate(new Date(checkInMillis), "yyyy-MM-dd") gives the same yyyy-MM-dd string before and after, with nothing logged. formatDate(d, "qq") today hits IllegalArgumentException in the constructor, logs it, and returns d as yyyy-MM-dd. Afterwards the helper logs the same exception with the same tag and message, returns null, and formatDate returns that same yyyy-MM-dd string. currentTimeFormatted("  ") returns "" before and after, without logging. currentTimeFormatted("yyyyMMddHHmmss") returns a fourteen-digit timestamp in both versions.

No signature changes, and all the javadoc on the public methods stays accurate. The dateAfterDays comment still holds, since it returns null only if formatting throws. Callers such as the reqTime stamp in the application class and the check-in and check-out strings for room booking get the same strings. Tests should pin down three fallbacks: formatDate with a bad pattern returns the yyyy-MM-dd form, currentTimeFormatted returns "" for null, blank and invalid patterns, and dateAfterDays(1) equals tomorrow in yyyy-MM-dd.

@@ -2,8 +2,9 @@
  * Static helpers for dp-to-pixel conversion, building and reformatting dates, truncating numbers,
  * wiring autocomplete and clear-button behaviour onto input views, and checking card numbers,
  * e-mail addresses and mobile numbers. The helpers share no state, and each call builds its own
- * SimpleDateFormat or regex. The date helpers and toIntString catch and log their own exceptions,
- * then return a fallback: null, an empty string or the input.
+ * SimpleDateFormat or regex. The date helpers and toIntString log any exception they hit, most of
+ * the date helpers through one shared formatting step, then return a fallback: null, an empty
+ * string or the input.
  */
 package com.peltemex.hotelpro.util;
 
@@ -51,16 +52,9 @@
      * throws.
      */
     public static String dateAfterDays(int day) {
-        String str = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, day);
-            str = sdf.format(c.getTime());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-        return str;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, day);
+        return formatOrNull(c.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -100,12 +94,8 @@
      * A pattern that SimpleDateFormat rejects is logged and replaced by yyyy-MM-dd.
      */
     public static String formatDate(Date date, String formatStr) {
-        String res = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            res = sdf.format(date);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+        String res = formatOrNull(date, formatStr);
+        if (res == null) {
             // fallback
             res = new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
@@ -214,15 +204,23 @@
      * Returns "" for a null or blank pattern, or for one that SimpleDateFormat rejects.
      */
     public static String currentTimeFormatted(String dateFormat) {
-        String res = "";
+        if (dateFormat == null || dateFormat.trim().equals("")) {
+            return "";
+        }
+        String res = formatOrNull(new Date(), dateFormat);
+        return res != null ? res : "";
+    }
+
+    /**
+     * Formats date with the given pattern. A null date or a pattern that SimpleDateFormat rejects
+     * is logged and gives null, leaving the fallback to the caller.
+     */
+    private static String formatOrNull(Date date, String pattern) {
         try {
-            if (dateFormat != null && !dateFormat.trim().equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                res = sdf.format(System.currentTimeMillis());
-            }
+            return new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-        }
-        return res;
+            return null;
+        }
     }
 }
